When the user switches shop while the printer settings are still loading, a successful result for the previous shop is ignored, but a failed one is not. The failure marks the printer content as ready, stores an error message on the page and shows a toast, although it says nothing about the shop now in scope. A load that finishes after its shop has left scope should have no effect on the printer content or on the user, whether it succeeded or failed. The underlying error must still be logged, and the log should show that an outcome was dropped.

loadPrinterConfigs captures shopId first and then reads devices and runtime statuses on Dispatchers.IO. While that work is suspended, the user can move to another shop. The code knows about this: the comment above result.onSuccess says that a result for a shop no longer in scope is dropped and leaves the activity untouched. The check that enforces it, ShopDataScope.contains(shopId), sits inside the onSuccess lambda, so it only protects the success path.

The onFailure lambda has no such check at its start. It logs the error, rethrows a CancellationException, and then sets activity.printerContentReady to true straight away. The header comment describes the rest of the failure handling: an error message is stored on the activity and also shown as a toast. All of that happens for a failure that belongs to a shop the user has already left.

This case is quite plausible. Leaving a shop is probably one of the moments when its reads are most likely to fail, because the data behind them may be closing down. The user then sees a printer error on a page that now stands for a different shop, and the ready flag is set although nothing has been loaded for that shop.

A concrete case makes the difference clear. A load starts for shop A when elapsedRealtime is 1000, the user switches to shop B, and the IO work throws an IllegalStateException at 1250. Today contains is never asked about shop A, so printerContentReady becomes true and the failure is presented as if it were shop B's. With the new check, contains returns false for shop A, the function logs result=outdated failed=true cost=250ms and returns, and neither the ready flag nor the error message is written after that point.

If the same load succeeds at 1250 instead, the present code returns from the onSuccess lambda without writing anything, and it leaves no finish line in the log either. The new code also writes nothing to the activity, but it logs result=outdated failed=false cost=250ms. The visible outcome is therefore unchanged for a success, and the log now explains why a load that was started never reached the page.

The simplest repair would be to copy the contains check into onFailure. I prefer a single check between building the Result and consuming it, because the rule does not depend on the kind of outcome. A check inside only one of the two lambdas is how the branches come to disagree today. With the check ahead of both lambdas, the one inside onSuccess has no further job and can go, and neither lambda starts for a shop that has left scope.

An early return would lose the error if the CoreLogger.e call stayed in onFailure, since that lambda no longer runs for an outdated load. A read that fails during a shop switch is still worth diagnosing, so I move the call into the catch block, just before Result.failure(error). The tag and the message text stay as they are, and each ordinary error is still logged exactly once, whether the outcome is shown or dropped.

Cancellation needs a careful look because of that move. The catch block rethrows a CancellationException before it does anything else, so cancellation is neither logged as a load failure nor wrapped in a Result. The same test at the top of onFailure can therefore never be true: the only failed Result comes from that catch block, after the rethrow. I drop the second test together with the log call that stood above it, and cancellation keeps propagating as it does today.

Returning early is safe for the job reference. The comment on the outer try explains that its finally block clears printerLoadJob even when the coroutine is cancelled, and a plain return passes through the same finally. SettingActivity calls loadPrinterConfigs(this) on a new SettingPrinterConfigsLoader, and neither the signature nor that call has to change. I considered comparing shop tokens instead of shop ids, since the snapshot handling already uses captureTokenOrNull, but a token might change while the shop stays the same, and the load would then be dropped wrongly. contains is the test the success path already trusts.

One consequence deserves attention: an outdated failure no longer sets printerContentReady. If the page relied on that flag to leave its loading state after a switch, it would now have to wait for a load for the new shop. An outdated success already leaves the flag alone today, so the page has to cope with that situation anyway, probably by starting another load or by being recreated. That still has to be checked in SettingActivity before this goes in.

Several comments have to follow the behaviour. The header and the function's KDoc should say that an outcome of either kind can be dropped. The remark that ordinary errors are wrapped so they reach onFailure is no longer always true, because an outdated one stops earlier. The note beside printerContentReady says the screen can leave its loading state either way, so it needs the exception for a dropped outcome.

A test should pin down four cases, formed by success or failure with the shop still in scope or gone. For a failure whose shop is gone, printerContentReady and printerLoadErrorMessage must keep the values they had once the load was under way, no toast may appear, and the error must be logged once. For a failure whose shop is still in scope, the flag must become true and the message must be set, as today. In all four cases printerLoadJob must be null afterwards, and a cancelled load must still throw its CancellationException.

@@ -3,8 +3,10 @@
  * writes the outcome into SettingActivity's printer fields. On success, a matching
  * PrinterConfigSnapshots device list takes priority over the repository's, and the result is
  * cached as a SettingPrinterRuntimeSnapshot for that shop. On failure, an error message is stored
- * on the activity and also shown as a toast. In every case the activity's printerLoadJob reference
- * is cleared when the call ends.
+ * on the activity and also shown as a toast. An outcome of either kind is dropped when its shop is
+ * no longer in scope by the time it arrives: it is not written to the activity, cached or shown,
+ * and only the log keeps a record of it. In every case the activity's printerLoadJob reference is
+ * cleared when the call ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +32,10 @@
 
     /**
      * 加载打印机配置与运行状态。
+     *
+     * 加载期间门店可能已切换：若结果返回时发起加载的门店已不在当前范围内，
+     * 则无论成功还是失败都直接丢弃，不写入页面字段、不更新缓存，也不弹出提示，
+     * 仅保留日志记录。
      */
     suspend fun loadPrinterConfigs(activity: SettingActivity) {
         // The outer try/finally clears printerLoadJob even when requireCurrentShopId throws or the
@@ -40,8 +46,8 @@
             val shopId = ShopDataScope.requireCurrentShopId()
             val startTime = SystemClock.elapsedRealtime()
             activity.printerLoadErrorMessage = null
-            // Ordinary errors are wrapped in a Result so they reach onFailure instead of
-            // propagating out of this function.
+            // Ordinary errors are wrapped in a Result so they are handled below, together with the
+            // check for an outdated shop, instead of propagating out of this function.
             val result = try {
                 Result.success(
                     withContext(Dispatchers.IO) {
@@ -54,12 +60,23 @@
             } catch (error: Throwable) {
                 // 协程取消直接向上抛出，不作为加载失败处理
                 if (error is CancellationException) throw error
+                // Logged here rather than in onFailure, so the error is on record even when the
+                // outcome is dropped below.
+                CoreLogger.e("SettingActivity", "打印机配置加载失败", error)
                 Result.failure(error)
             }
-            // The shop can change while the IO work runs. A result for a shop that is no longer in
-            // scope is dropped and leaves the activity untouched.
+            // The shop can change while the IO work runs. An outcome for a shop that is no longer
+            // in scope is dropped, whether it is a success or a failure: it is not written to the
+            // activity or the cache, and no toast is shown. The outer finally block still clears
+            // printerLoadJob.
+            if (!ShopDataScope.contains(shopId)) {
+                CoreLogger.d(
+                    "SettingActivity",
+                    "setting_printer_configs finish result=outdated failed=${result.isFailure} cost=${SystemClock.elapsedRealtime() - startTime}ms",
+                )
+                return
+            }
             result.onSuccess { data ->
-                if (!ShopDataScope.contains(shopId)) return@onSuccess
                 var devices = data.first
                 val snapshot = PrinterConfigSnapshots.state.value
                 // 快照令牌与当前门店一致时优先使用快照中的设备列表
@@ -71,7 +88,8 @@
                 activity.printerDevices = devices
                 activity.printerRuntimeStatuses = data.second
                 // Content is marked ready on failure as well, so the screen can leave its loading
-                // state either way.
+                // state either way. Only a dropped outcome does not mark it, because that outcome
+                // says nothing about the shop now in scope.
                 activity.printerContentReady = true
                 activity.printerLoadErrorMessage = null
                 if (ShopDataScope.contains(shopId)) {
@@ -84,8 +102,8 @@
                     "setting_printer_configs finish result=success devices=${activity.printerDevices.size} statuses=${activity.printerRuntimeStatuses.size} cost=${SystemClock.elapsedRealtime() - startTime}ms",
                 )
             }.onFailure { error ->
-                CoreLogger.e("SettingActivity", "打印机配置加载失败", error)
-                if (error is CancellationException) throw error
+                // The error is already logged, cancellation never gets this far, and the shop was
+                // still in scope when the outcome arrived, so the failure is shown to the user.
                 activity.printerContentReady = true
                 // When the error carries no request-failure text, the generic
                 // printer-operation-failed string is used instead.
